The reconnect status text and the screen switches are each written in several places through identical hand-copied compare-and-set loops around the long `RoomUiState.copy` call, each with its own magic mask.

The "重新连接中... (n/10)" text appears three times: at start-up, when a retry is scheduled and after a failed send. The switch to a bare screen appears three times too: Nickname at start-up, and Home in goHome and leaveRoom. A wrong argument or mask in one copy would quietly change a different field than intended.

Each of these two updates should be defined once. Every shown text, screen and ordering must stay exactly as it is.

Every state change in this controller is a compare-and-set loop. The loop reads `stateFlow`, builds a new state with `RoomUiState.copy` from 26 positional arguments plus a bit mask, and retries if the flow changed in between. Most of these loops are one-offs, each with its own mix of fields. Two of them are not. They recur with the same shape and the same mask, and only one argument differs.

The first recurring update writes the reconnect status into field 6 with mask 67108799.

The constructor does it with the literal "重新连接中... (1/10)" when a stored token is found. scheduleReconnect builds "重新连接中... (" + controller.reconnectAttempts + "/10)" right after incrementing the counter. sendMessage builds the same text from a local `attempt` equal to `reconnectAttempts + 1`, recomputed inside a do-while.

All three copies spell out 26 arguments, and the text sits in the seventh slot. Getting that slot or the mask wrong in any copy would put the text into a neighbouring field without any compile error, because the slot before it is also a nullable reference.

The second recurring update changes only the screen, field 0, with mask 67108862. The constructor switches to `Screen.Nickname` after applyNickname when there is no token. goHome and leaveRoom both switch to `Screen.Home` after resetSession. resetSession keeps the screen through its mask of 1, so this separate update is genuinely needed each time. It is also copied verbatim each time, differing only in the enum constant and the loop variable name (`value` in one place, `home` in another).

I want one private instance method for each update. The first takes the attempt number and writes the formatted status text. The second takes a `Screen` and writes it. The mask, the argument layout and the text format then live in exactly one spot each, and each call site reads as what it means: show attempt n, switch to this screen.

Both methods keep the existing loop style, `while (!stateFlow.compareAndSet(value = stateFlow.getValue(), ...)) {}`, so they look like the other loops in the class. They are private because nothing outside needs them. Keeping them private also avoids widening a class whose fields are already poked directly from elsewhere: GameStateReducer writes `joining`, `connected` and `diceResults`, and MainActivity reads `heartbeatJob` and `errorJob`.

I considered going further and folding every copy call into a generic updater taking a mask and a field value. With 26 positional fields that would just move the magic numbers around without naming anything.

I also considered parameterising only the mask. That leaves the dangerous part, the positional argument list, duplicated.

Naming the two updates that genuinely repeat is the smallest step that removes the risk where it actually exists. The one-off loops (showError, showToast, setWild and the rest) each write a different field once. They stay as they are, since collapsing them would not remove any duplication.

scheduleReconnect is static and receives the controller as a parameter. It calls the status method through `controller`, which is legal for a private instance method from a static method of the same class. That method still needs its local `stateFlow` for the ten-attempt branch, which clears the text and sets the busy flag with mask 67108671. That branch is a different update and is left untouched.

In sendMessage, the attempt number is now evaluated once before the loop rather than on each retry of the CAS. `reconnectAttempts` is a plain field that nothing in that loop modifies, so the value passed is the same as the one the old loop would have used on any iteration.

The ordering at each call site must not move. In the constructor, the status is written before joinRoom, and the screen switch comes after applyNickname fills the input. In goHome and leaveRoom, the Home switch still follows resetSession. In leaveRoom, the toast still comes after the screen switch, which the existing comment relies on. In sendMessage, the status is still written before joinRoom and before the toast.

Two comments describe masks that will now live inside the helpers. The scheduleReconnect comment names mask 67108799 and field 6. The constructor comment names mask 67108862 switching field 0. Both need rewording so they stay true, and the mask descriptions move into the helpers.

Here is a concrete check of the text.

Suppose `reconnectAttempts` is 3 when a send fails. Today sendMessage computes attempt 4 and writes "重新连接中... (4/10)". Afterwards it calls the status method with 4, which concatenates "重新连接中... (" + 4 + "/10)" and gives the identical string.

At start-up with a stored token, today's literal "重新连接中... (1/10)" is replaced by a call with 1. String concatenation of the int yields exactly the same characters.

In scheduleReconnect with attempts 0, the counter becomes 1 and the delay is `Math.min(1000L * (1L << 0), 30000L)`, which is 1000. The status reads 1/10 both before and after.

For the screen helper, goHome today ends with field 0 set to Home and all other fields as resetSession left them. The helper writes the same arguments with the same mask, so the resulting `RoomUiState` is equal field for field.

The argument lists inside the helpers must match the originals slot for slot:
- Status update: six nulls, the text, three false, nine nulls, three false, four nulls, then the mask.
- Screen update: the screen, six nulls, three false, nine nulls, three false, four nulls, then the mask.

I copy those sequences from the existing loops rather than retyping them.

A test should pin down the observable state rather than the helper.
- After constructing with stored code "0427" and a token, field 6 should read "重新连接中... (1/10)".
- After a failed send with `reconnectAttempts` at 3, it should read "(4/10)".
- goHome and leaveRoom should end on `Screen.Home` with the reset fields.
- A restored session without a token should end on `Screen.Nickname` with the input filled.

These assertions pass equally against the current loops, which is the point of a pure refactor.

@@ -207,24 +207,14 @@
             // With a stored token the controller reconnects at once, showing attempt 1 of 10
             // through field 6, and skips the nickname screen.
             if (restoredToken != null && restoredToken.length() != 0) {
-                Object reconnecting;
-                do {
-                    reconnecting = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(reconnecting,
-                        RoomUiState.copy((RoomUiState) reconnecting, null, null, null, null, null, null,
-                        "重新连接中... (1/10)", false, false, false, null, null, null, null, null, null, null, null,
-                        null, false, false, false, null, null, null, null, 67108799)));
+                showReconnectStatus(1);
                 joinRoom();
                 return;
             }
             // Without a token the user must confirm a nickname first: applyNickname fills the
-            // input, then mask 67108862 switches only field 0 to the Nickname screen.
+            // input, then only the screen switches to Nickname.
             applyNickname();
-            Object value;
-            while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                    RoomUiState.copy((RoomUiState) value, Screen.Nickname, null, null, null, null, null, null, false,
-                    false, false, null, null, null, null, null, null, null, null, null, false, false, false, null,
-                    null, null, null, 67108862))) {}
+            setScreen(Screen.Nickname);
         }
     }
 
@@ -251,14 +241,8 @@
                 controller.reconnectAttempts = attempts + 1;
                 // Exponential backoff, capped at 30 seconds.
                 long delay = Math.min(1000L * (1L << attempts), 30000L);
-                // Mask 67108799 writes only field 6, the status text, with the incremented count,
-                // so the first retry reads 1/10.
-                Object value;
-                while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                        RoomUiState.copy((RoomUiState) value, null, null, null, null, null, null,
-                        "重新连接中... (" + controller.reconnectAttempts + "/10)", false, false, false,
-                        null, null, null, null, null, null, null, null, null, false, false, false, null, null, null,
-                        null, 67108799))) {}
+                // The status text shows the incremented count, so the first retry reads 1/10.
+                controller.showReconnectStatus(controller.reconnectAttempts);
                 if (delay == 0L) {
                     controller.joinRoom();
                     return;
@@ -298,11 +282,7 @@
         // resetSession keeps the screen through its mask of 1, so the switch to Home needs its own
         // update.
         resetSession();
-        Object value;
-        while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                RoomUiState.copy((RoomUiState) value, Screen.Home, null, null, null, null, null, null, false, false,
-                false, null, null, null, null, null, null, null, null, null, false, false, false, null, null, null,
-                null, 67108862))) {}
+        setScreen(Screen.Home);
     }
 
     public final void clearRoll() {
@@ -560,11 +540,7 @@
         connection.close("Left room", 1000);
         preferenceStore.clearRoom();
         resetSession();
-        Object home;
-        while (!stateFlow.compareAndSet(home = stateFlow.getValue(),
-                RoomUiState.copy((RoomUiState) home, Screen.Home, null, null, null, null, null, null, false, false,
-                false, null, null, null, null, null, null, null, null, null, false, false, false, null, null, null,
-                null, 67108862))) {}
+        setScreen(Screen.Home);
         // The toast is shown only after the screen has switched to Home.
         showToast("已离开房间");
     }
@@ -707,15 +683,7 @@
         // no attempt is running. The status shows reconnectAttempts + 1 without changing the
         // counter.
         if (roomCode.length() > 0 && reconnectJob == null && !joining) {
-            Object current;
-            int attempt;
-            do {
-                current = stateFlow.getValue();
-                attempt = reconnectAttempts + 1;
-            } while (!stateFlow.compareAndSet(current,
-                    RoomUiState.copy((RoomUiState) current, null, null, null, null, null, null,
-                    "重新连接中... (" + attempt + "/10)", false, false, false, null, null, null, null, null, null,
-                    null, null, null, false, false, false, null, null, null, null, 67108799)));
+            showReconnectStatus(reconnectAttempts + 1);
             joinRoom();
         }
         // Every failed send shows this toast and returns false, whether or not a reconnect
@@ -835,4 +803,22 @@
         }
         this.pingJob = null;
     }
+
+    private void showReconnectStatus(int attempt) {
+        // Mask 67108799 writes only field 6, the status text, showing the attempt out of 10.
+        Object value;
+        while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
+                RoomUiState.copy((RoomUiState) value, null, null, null, null, null, null,
+                "重新连接中... (" + attempt + "/10)", false, false, false, null, null, null, null, null, null,
+                null, null, null, false, false, false, null, null, null, null, 67108799))) {}
+    }
+
+    private void setScreen(Screen screen) {
+        // Mask 67108862 writes only field 0, the screen; every other field keeps its value.
+        Object value;
+        while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
+                RoomUiState.copy((RoomUiState) value, screen, null, null, null, null, null, null, false, false,
+                false, null, null, null, null, null, null, null, null, null, false, false, false, null, null, null,
+                null, 67108862))) {}
+    }
 }
